WeChat login can end in two outcomes at once. A response that carries a login token starts the main screen and closes the login screen. The same handler then still checks for the "unknown WeChat user" message and may open registration on top. It also reads that message without allowing for it being absent, which can break right after a successful login. Account login repeats the token handling in its own copy. Every login response, from either flow, should lead to at most one outcome: the token wins, and registration opens only when there is no token.

Today the presenter handles a successful session in two places. The account login subscriber checks `getLogin_token()` with `StringUtils.isEmpty`. If a token is present, it writes it to preferences under "login_token", builds an Intent for MainActivity, calls `launchActivity` and then `killMyself`. The WeChat login subscriber does the same four steps in its overridden `onNext`, after `super.onNext`. It then runs a second, independent check: `baseResponse.getErrorMessage().equals("微信用户不存在")`, which opens RegisterActivity with `wxParam` and `isInitToolbar`.

The comment above that second check says plainly that it does not depend on the token check. That is the weakness. The two branches are not exclusive. Nothing stops the second branch from running after the login view has been told to close. A response carrying both a token and that message would launch MainActivity, close the login screen, and then push RegisterActivity over the main screen. That is not a sensible end to a login attempt.

The more likely failure is quieter. The message check calls `equals` on whatever `getErrorMessage()` returns. On a successful WeChat login the server has no reason to send an error message. If it leaves the field out, the getter probably returns null. The code would then store the token, launch MainActivity, close the view, and throw from inside `onNext`. Throwing from an observer's `onNext` breaks the Rx contract. Where the exception ends up depends on the ErrorSubscriber base and the schedulers, but it is probably not handled gracefully.

I want each login response to end in at most one outcome. The token path comes first, because a token means the server has accepted the user and the session is complete. Only when there is no token is the unknown-user message worth checking. When neither applies, the subscriber does nothing extra. ErrorSubscriber's own response handling, which `super.onNext` still runs first, deals with failures as it does today.

The token steps are identical in both flows, so I am pulling them into one private method, `completeLogin`, in the presenter. It returns whether it acted: true after storing the token, launching MainActivity and closing the view, false when the token is empty. Account login calls it and ignores the result. WeChat login calls it and returns early on true. This removes the risk of the two copies drifting apart, for instance in the preference key.

The registration branch becomes a second private method, `openWxRegister`. It compares with the constant on the left, so a null message simply does not match. It keeps the extras exactly as they are: `wxParam` from `getWx_param()`, and `isInitToolbar` set to true. The registration screen probably reads those names, so they must stay. The login view is still not closed on this path, so the user can return to it after registration.

I considered leaving the `onNext` override inline and just adding an `else`. That would fix the double outcome, but it would keep two hand-written copies of the session steps. It would also leave a bare literal for the preference key in two places. The key is a stored format: other screens, and saved data from earlier runs, probably depend on "login_token". Naming it once as a constant makes it harder to change by accident. Its value stays exactly "login_token". The server message gets the same treatment, as a constant with its text unchanged, because it is matched exactly against what the server sends.

I also considered moving the WeChat handling from `onNext` into `toNext`, like the account flow. The existing comment explains why the override exists: ErrorSubscriber's own response handling has to run first. The unknown-user answer probably arrives as a non-success response that `toNext` would never see. So the override stays, the empty `toNext` stays, and `super.onNext` is still the first statement.

The account flow is not supposed to open registration, and it won't. `toLogin` only calls `completeLogin`, so an account response with no token still does nothing here, as its doc comment says. I am extending that comment to say the session is completed the same way as for WeChat login. I am also rewriting the class header. It described the token outcome as if it were the only one, and it should now say that each response ends in at most one outcome and that registration is a WeChat-only fallback. The comment inside `onNext` that called the checks independent would become false, so it gives way to one that explains the early return.

Here is a concrete WeChat response: login_token "abc", error message absent. Today the token is stored, MainActivity is launched, the view is killed, and then `getErrorMessage().equals(...)` probably fails on null. Afterwards, `completeLogin` stores "abc", launches MainActivity, closes the view and returns true, and `onNext` returns before the message is looked at.

A second response has an empty login_token, error message "微信用户不存在" and wx_param "p". Today and afterwards, the token branch does nothing and RegisterActivity opens with wxParam "p" and isInitToolbar true, while the login view stays open. A response with token "abc" and that same message used to produce both activities. Afterwards it produces only MainActivity.

Nothing a caller relies on changes shape. `toLogin`, `toWxLogin`, `getState`, `getAccessToken` and `getWxInfo` keep their signatures. LoginActivity, which implements LoginContract.View, still receives the same `launchActivity`, `killMyself` and `toWxLogin` calls, just no longer a stray registration launch after a successful WeChat login. The request maps, the preference key and the intent extras are untouched. The imports all remain in use: StringUtils, PrefUtils, Intent, MainActivity and RegisterActivity are still referenced, now from the helpers.

A test should feed the WeChat subscriber four responses. One has a token and no message, and should launch MainActivity once, call killMyself once, write "login_token", and not throw. One has a token and the unknown-user message, and should still lead only to MainActivity. One has no token and the message, and should open RegisterActivity with the right extras and without killMyself. One has neither, and should launch nothing. For account login, a token response should write the preference and switch screens. An empty-token response should leave the view untouched.

@@ -2,9 +2,10 @@
  * Runs the login flows for the login view and keeps a successful session token in preferences
  * under the key login_token. Account login goes through toLogin. WeChat login goes through
  * getState, whose response is handed to the view's toWxLogin, and then through toWxLogin with a
- * code and status. A token in a response stores the token, launches MainActivity and closes the
- * current view. getAccessToken exchanges a code and chains into getWxInfo, which hides the loading
- * that getAccessToken showed.
+ * code and status. Every login response ends in at most one outcome: a token in it stores the
+ * token, launches MainActivity and closes the current view; otherwise, for WeChat login only, an
+ * unknown WeChat user opens RegisterActivity while the login view stays open. getAccessToken
+ * exchanges a code and chains into getWxInfo, which hides the loading that getAccessToken showed.
  */
 package com.teldatro.jietucar.mvp.presenter;
 
@@ -42,6 +43,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Preference key of the session token. Account and WeChat login both write it, and other
+     * screens probably read it under the same name, so its value must not change.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
+    /**
+     * Server message for a WeChat account that has no user yet. It is compared exactly, as the
+     * server sends it.
+     */
+    private static final String MSG_WX_USER_NOT_FOUND = "微信用户不存在";
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -55,21 +68,14 @@
 
     /**
      * The caller builds the whole request map. Nothing happens here unless the response carries a
-     * non-empty login_token.
+     * non-empty login_token, in which case the session is completed as for WeChat login.
      */
     public void toLogin(HashMap<String, String> param) {
         mModel.toLogin(param).compose(RxUtils.applyLoadingSchedulers(mRootView))
                 .subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void toNext(BaseResponse baseResponse) {
-                        if (!StringUtils.isEmpty(baseResponse.getLogin_token())) {
-                            // The token is written before the view is switched, under the same key
-                            // that toWxLogin uses.
-                            PrefUtils.setString(mRootView.getActivity(), "login_token", baseResponse.getLogin_token());
-                            Intent intent = new Intent(mRootView.getActivity(), MainActivity.class);
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
-                        }
+                        completeLogin(baseResponse);
                     }
                 });
     }
@@ -94,21 +100,14 @@
                         // The super call comes first so that ErrorSubscriber's own response
                         // handling still runs before the checks below.
                         super.onNext(baseResponse);
-                        if (!StringUtils.isEmpty(baseResponse.getLogin_token())) {
-                            PrefUtils.setString(mRootView.getActivity(), "login_token", baseResponse.getLogin_token());
-                            Intent intent = new Intent(mRootView.getActivity(), MainActivity.class);
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
+                        // A token wins: once the session is completed and the login view closed,
+                        // registration must not open on top of MainActivity.
+                        if (completeLogin(baseResponse)) {
+                            return;
                         }
-                        // This check does not depend on the token check above. When the message
-                        // matches, RegisterActivity opens with wx_param and isInitToolbar set to
-                        // true, and the login view is not closed.
-                        if (baseResponse.getErrorMessage().equals("微信用户不存在")) {
-                            Intent intent = new Intent(mRootView.getActivity(), RegisterActivity.class);
-                            intent.putExtra("wxParam", baseResponse.getWx_param());
-                            intent.putExtra("isInitToolbar", true);
-                            mRootView.launchActivity(intent);
-                        }
+                        // Without a token, an unknown WeChat user is sent to registration with
+                        // wx_param and isInitToolbar set to true, and the login view stays open.
+                        openWxRegister(baseResponse);
                     }
                 });
     }
@@ -188,4 +187,36 @@
                     }
                 });
     }
+
+    /**
+     * Completes a session from a login response. The token is written before the view is
+     * switched, then MainActivity opens and the login view closes. Returns false, doing nothing,
+     * when the response carries no login_token.
+     */
+    private boolean completeLogin(BaseResponse baseResponse) {
+        if (StringUtils.isEmpty(baseResponse.getLogin_token())) {
+            return false;
+        }
+        PrefUtils.setString(mRootView.getActivity(), KEY_LOGIN_TOKEN, baseResponse.getLogin_token());
+        Intent intent = new Intent(mRootView.getActivity(), MainActivity.class);
+        mRootView.launchActivity(intent);
+        mRootView.killMyself();
+        return true;
+    }
+
+    /**
+     * Opens RegisterActivity when the response says the WeChat user does not exist yet, passing
+     * wx_param on. The login view is not closed. A missing message never matches. Returns whether
+     * registration was opened.
+     */
+    private boolean openWxRegister(BaseResponse baseResponse) {
+        if (!MSG_WX_USER_NOT_FOUND.equals(baseResponse.getErrorMessage())) {
+            return false;
+        }
+        Intent intent = new Intent(mRootView.getActivity(), RegisterActivity.class);
+        intent.putExtra("wxParam", baseResponse.getWx_param());
+        intent.putExtra("isInitToolbar", true);
+        mRootView.launchActivity(intent);
+        return true;
+    }
 }
